LinearLoadingIndicator can only show a known progress. A screen that is still waiting for a size or a first response has to pass a made-up number. Zero draws a bar that looks stuck, and anything else claims progress that has not happened.

Let callers leave out indicatorProgress, or pass null, while the progress is unknown, and show a continuously moving bar in the same style. When a number arrives, the bar should ease to it from the last known progress, or from zero if there was none. Calls that pass a number must behave as they do today. The linear preview, which is empty now, should show both states.

LinearLoadingIndicator takes a non-null Float and hands it straight to animateFloatAsState as targetValue. The animated result then goes to the LinearProgressIndicator overload that takes a progress lambda, which is the determinate one. The signature therefore has no way to say that work is under way but its extent is unknown, and a caller in that state has to choose a number.

Neither kind of number is honest. With 0f the composable draws an empty track that does not move, because the target never changes and there is nothing to animate. With something like 0.1f it draws a short segment that stands still, which suggests both that a tenth is done and that the work has stalled. The determinate overload also publishes its value to accessibility services, so the invented number reaches those users as well. Material 3 already has an indeterminate LinearProgressIndicator for exactly this case, and it only needs to be reachable from here.

I make indicatorProgress nullable with a default of null. A separate boolean flag would allow contradictory calls, such as an indeterminate bar that also carries 0.6f, and I would have to decide which argument wins. A second composable would push the choice to every screen and would lose the state that connects the two phases, because switching composables discards what was remembered. With one nullable parameter, a screen can pass whatever it currently knows. Existing calls that pass a Float still compile, positionally or by name.

The function already contains the piece that the hand-over needs. It remembers a progress state, starting at 0f, and a LaunchedEffect copies indicatorProgress into it, but the animation targets the parameter and the state is never read. I give that state a job, which is to hold the last known progress. The animation target becomes indicatorProgress when there is one and progress otherwise. The effect writes only non-null values, so a null never erases the remembered position.

animateFloatAsState has to stay outside the branch that chooses the indicator. If it were called only in the determinate branch, it would be created afresh when the first number arrived, and it would start at its own target, so the bar would jump. Because it is called on every composition, its animated value survives the unknown phase and the next number has a place to ease from.

Take a screen that starts without a value and then learns 0.3f. Under the present lines it has to pass 0f first, so the user sees an empty, motionless track until the bar eases from 0 to 0.3 over 500 ms. Under the new lines the first composition shows the moving bar while the animation rests at 0f. When 0.3f arrives, the determinate bar appears and eases from 0 to 0.3 over the same 500 ms. A screen whose first value is already 0.3f sees no difference: animateFloatAsState starts at 0.3f, and the bar appears there without an ease.

The other case is a value that becomes unknown midway, for example 0.4f, then null, then 0.7f. While null is passed the target is the remembered 0.4f, so the hidden animation stays at 0.4 or finishes easing to it. When 0.7f arrives, the bar eases from 0.4 to 0.7. If the next number is lower, say 0.1f, the bar eases backwards, just as it does today when a caller lowers the value. I don't reset to zero on null, because a short gap in reporting should not look like a restart.

Both branches need the same width, rounded clipping and colours, otherwise the bar would change its look at the moment of the switch. I read the modifier and the two colour resources once, before the branch, and pass them to both calls. The indeterminate indicator has a default width of its own, but fillMaxWidth comes first in the modifier chain, so the bar fills the available width in both states.

Two comments need to follow the behaviour. The overview at the top of the file says that the linear bar passes its current value through a lambda, which will be only half of the story, and the KDoc has to explain what null means and where the next ease begins. LinearLoadingPreview currently renders nothing inside its theme. I put one bar at 0.6f and one without a value into a Column there, so that a difference in style shows up side by side. That needs an import for Column, while Arrangement is already imported.

A Compose UI test with a controlled clock should pin this down through the progress semantics. Without a value, the node should report an indeterminate range. After null and then 0.3f, it should start near 0 and reach 0.3 once 500 ms have passed. After 0.4f, null and 0.7f, it should never fall below 0.4 once the number is back. A first value of 0.3f should be reported as 0.3 immediately, which protects what existing callers get.

@@ -4,7 +4,8 @@
  * comes from the fractionTransition extension on one shared InfiniteTransition. That extension
  * wraps animateFloat in an infiniteRepeatable tween with a StartOffset. The linear bar turns each
  * new indicatorProgress into a 500 ms animation and passes the current value to
- * LinearProgressIndicator through a lambda. Colors are read from app color resources.
+ * LinearProgressIndicator through a lambda. Without an indicatorProgress it shows the
+ * indeterminate LinearProgressIndicator instead. Colors are read from app color resources.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -199,14 +201,20 @@
  * FastOutSlowIn tween from the current animated value, so the bar glides between updates instead
  * of jumping. The animation settles once it is within 0.001 of the target. The bar fills the
  * available width and is clipped to 10 dp rounded corners.
- */
-@Composable
-fun LinearLoadingIndicator(indicatorProgress: Float) {
+ *
+ * A null indicatorProgress means that the progress is not known. The bar then moves continuously
+ * without showing a position. The next known value eases in from the last known one, or from 0 if
+ * there was none.
+ */
+@Composable
+fun LinearLoadingIndicator(indicatorProgress: Float? = null) {
+    // Last known progress, kept while indicatorProgress is null.
     var progress by remember { mutableStateOf(0f) }
 
-    // Animate towards the requested progress
+    // Animate towards the requested progress, or rest at the last known one. This runs in both
+    // states, so the animated value survives while the progress is unknown.
     val animatedProgress by animateFloatAsState(
-        targetValue = indicatorProgress,
+        targetValue = indicatorProgress ?: progress,
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing
@@ -214,18 +222,33 @@
         visibilityThreshold = 0.001f
     )
 
+    // Both states share the same look
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+    val barColor = colorResource(R.color.progressBarActive)
+    val barTrackColor = colorResource(R.color.progressBarBackground)
+
     // Create progress bar
-    LinearProgressIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp)),
-        progress = { animatedProgress },
-        color = colorResource(R.color.progressBarActive),
-        trackColor = colorResource(R.color.progressBarBackground),
-    )
+    if (indicatorProgress == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            progress = { animatedProgress },
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    }
 
     LaunchedEffect(indicatorProgress) {
-        progress = indicatorProgress
+        if (indicatorProgress != null) {
+            progress = indicatorProgress
+        }
     }
 }
 
@@ -240,6 +263,10 @@
 @Composable
 fun LinearLoadingPreview() {
     EliqComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LinearLoadingIndicator(indicatorProgress = 0.6f)
+            LinearLoadingIndicator()
+        }
     }
 }
 
